Resuming an APK download today trusts that the file on the server is still the one the .part was started from. If the file changes between a pause and a resume, the new bytes are appended to the old ones and the mixed file is reported as completed. A .part that already holds the whole file cannot be resumed at all: the server answers 416, the task fails, and every later resume fails the same way. Resumes should continue only while the server's file is unchanged and fetch the whole new file otherwise. A .part that is already complete should finish, and one that cannot be continued should be fetched again from the start.

The worker's fetch takes the length of the .part as the resume offset and, when it is above 0, sends a Range header of "bytes=" + offset + "-". A non-successful answer returns its code as the error. A 206 sets done to offset and appends through Okio.appendingSink. Any other success rewrites the file through Okio.sink. Nothing in the request ties the kept bytes to a version of the remote file, so the 206 branch appends to whatever is on disk.

Take 400 bytes kept from a file that has since been replaced on the server by a 1200-byte one. The resume sends bytes=400-. The server answers 206 with bytes 400 to 1199 of the new file, which are appended. fetch returns null, run renames the .part and reports COMPLETED with progress 100. The APK is the first 400 bytes of one build followed by the rest of another.

The second gap is the 416 answer. run can leave a .part that holds every byte in two ways. A failed rename reports the error "rename" and keeps the .part. A pause can also land after the last read but before run's status check, and run then returns quietly. In both cases the next resume asks for bytes=1000- of a 1000-byte file. The server answers 416, !response.isSuccessful() turns that into the error "416", and the task goes to FAILED. resume accepts FAILED, so the user can try again, but every attempt repeats the same 416. Only a cancel, which deletes the .part, gets the download going again.

HTTP already covers the first problem: If-Range. I keep the validator of the response the .part was started from, meaning its strong ETag or else its Last-Modified. A resume sends that validator as If-Range next to the Range. If the file is unchanged the server answers 206 as before. If it changed, the server ignores the Range and sends the whole current file with 200. The existing "any other success rewrites the file from the start" path already handles that answer. The example above then ends with a clean 1200-byte file. Weak ETags are not allowed in If-Range, so a value starting with "W/" falls back to Last-Modified. With neither header I store nothing, and the .part is resumed without a condition as today. Servers that give no validator therefore lose nothing.

The validator has to survive as long as the .part does, and the .part survives process restarts. A field on Task would not be enough: a new Task after a restart would resume an old .part blindly. So the validator goes in a small file beside the .part, named with ".part.tag". It is read only when the offset is above 0. The worker writes it only when the body goes into the file from the start, after the sink has already emptied the .part and before the first byte is written. If the worker is stopped between those steps, the .part is empty and the tag is never consulted. Because the old tag is deleted before the new one is written, a half-written tag can only fail to match. That yields a 200 and a full fetch, which is safe. A failure to write the tag is swallowed and the tag removed. A side file should not fail a download whose bytes are fine.

For 416 I read the total from the Content-Range header: the part after the last "/". If it equals the offset, for example 1000 kept bytes and a total of 1000, the .part is whole and fetch returns null. run then renames it and reports COMPLETED with progress 100. The rename failure that produced "rename" earlier now gets retried by a plain resume. Any other 416, such as a .part longer than the file or an unknown "*" total, means the kept bytes cannot be continued.

A 206 whose Content-Range does not start at the offset also cannot be appended. This includes a 206 without any Content-Range. Today such a body would be glued onto the .part at the wrong place. In both cannot-continue cases the worker deletes the .part and its tag and fetches again. That second request has no Range because the .part is gone, so it cannot loop: offset is 0, and the stale check is skipped when the offset is 0. A worker makes at most two requests. A server that sends 416 to a plain request still yields the error "416", as today.

For the shape of fetch, the try over the Response has to close before the second request starts. So the stale decision happens inside the try and the restart happens after it. I considered wrapping the body in a loop, and considered closing the response by hand before recursing. Moving the body-writing half into its own method, receive, is cleaner. fetch keeps the request building, the locked status check that stores the call, and the decision. receive keeps the status check, the 206/200 split, the copy loop and the progress events unchanged. The recursive fetch runs the status check under the Task lock again. A pause or cancel that arrives between the two requests therefore stops the worker before it sends anything.

The tag must go wherever the .part goes and must go once the APK exists. cancel already deletes the .part because a paused or failed task has no worker to do it. It now deletes the tag too. run's CANCELLED branch deletes the tag along with the part. After a successful rename the tag is deleted, since it describes bytes that no longer exist as a .part. After a failed rename it stays, so the next resume can prove the .part is still current. A pause keeps both files. Cancelling through the activity still leaves no .part behind, which the test expects.

The header comment above the package gets a sentence on the .part.tag file and If-Range. fetch's doc comment gets the start-over rule. The comment in cancel now says it deletes both files. Callers see no new method. getStatus, the listener calls and the event order are unchanged. The visible difference is in outcomes. A changed file now completes as the new file instead of a spliced one. A complete .part now completes instead of failing with "416". After a start-over the progress events climb again from 0, the same as when a server answers a Range with 200 today.

The .part can be removed while a running worker's writeTag is still writing, if a cancel slips in between. The worker's read then fails on the cancelled call, and run sees CANCELLED and deletes both files. No tag is left orphaned. All file work in the worker happens under the running lock, so a resumed worker never reads a tag that a stopped one is still writing.

Tests against a local HTTP server should pin down four cases. First: pause after 400 bytes, change the served body and its ETag, resume, and check the APK equals the new body and the second request carried If-Range. Second: leave a complete .part with a matching tag, answer 416 with "bytes */" and its length, and expect COMPLETED with progress 100. Third: answer a Range with a 206 starting elsewhere and expect exactly one more request without Range and a correct file. Fourth: after cancel and after completion, check that no .part.tag is left.

@@ -4,7 +4,11 @@
  * lock the service and then the Task, set the Task's status, post an event and, where needed,
  * start a worker; the worker reads that same status under the Task lock to decide whether to
  * finish, fail or quietly stop. Data is written to a .part file that is renamed to the APK on
- * success, and the .part length is the resume offset. Every event reaches a Task's listeners
+ * success, and the .part length is the resume offset. Beside the .part a .part.tag file keeps the
+ * validator (strong ETag or Last-Modified) of the response it was started from; a resume sends it
+ * as If-Range, so a file that changed on the server is fetched whole instead of being appended
+ * to, and a .part that the server's answer shows cannot be continued is fetched again from byte
+ * 0. Every event reaches a Task's listeners
  * through the main-thread Handler. Each Task also registers with PackageInstaller and relays its
  * package's install. init should be called first so AdManager switches to the downloader mode and
  * this folder.
@@ -110,6 +114,47 @@
     /** Where pkgName's APK is kept once downloaded. */
     public File getFile(String pkgName) {
         return new File(dir, pkgName + ".apk");
+    }
+
+    /** Where the validator of pkgName's .part is kept while its download is unfinished. */
+    private File getTagFile(String pkgName) {
+        return new File(getFile(pkgName).getPath() + ".part.tag");
+    }
+
+    /** pkgName's validator, or null when its .part has none or it cannot be read. */
+    private String readTag(String pkgName) {
+        File tag = getTagFile(pkgName);
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (BufferedSource in = Okio.buffer(Okio.source(tag))) {
+            String value = in.readUtf8().trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps response's strong ETag, or else its Last-Modified, as pkgName's validator; without
+     * either, or when it cannot be written, the .part is left without one and is resumed
+     * unconditionally.
+     */
+    private void writeTag(String pkgName, Response response) {
+        File tag = getTagFile(pkgName);
+        tag.delete();
+        String etag = response.header("ETag");
+        // If-Range only accepts a strong ETag, so a weak one ("W/...") falls back to
+        // Last-Modified.
+        String value = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        if (value == null) {
+            return;
+        }
+        try (BufferedSink out = Okio.buffer(Okio.sink(tag))) {
+            out.writeUtf8(value);
+        } catch (IOException e) {
+            tag.delete();
+        }
     }
 
     /** Downloads url as pkgName's APK, or goes on with its download; the listener follows it. */
@@ -161,8 +206,9 @@
                 task.stop(STATUS_CANCELLED);
                 task.progress = 0;
                 // Deleted here too because a paused or failed task has no worker that would delete
-                // it.
+                // them; the validator belongs to the .part and goes with it.
                 new File(getFile(task.pkgName).getPath() + ".part").delete();
+                getTagFile(task.pkgName).delete();
                 tell(task, EVENT_CANCELLED, STATUS_CANCELLED, null);
             }
         }
@@ -270,6 +316,36 @@
                 }
             }
         });
+    }
+
+    // The first byte of a Content-Range such as "bytes 400-999/1000", or -1 without one.
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash < 0 || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The full length after the "/" of a Content-Range such as "bytes 400-999/1000", or -1
+    // without one.
+    private static long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // An unknown length is sent as "*".
+            return -1;
+        }
     }
 
     private final class Task implements Runnable, PackageInstaller.PkgInstallListener {
@@ -324,9 +400,11 @@
                 synchronized (this) {
                     // A worker whose own call was cancelled leaves the task to the worker that follows.
                     if (status != STATUS_DOWNLOADING || error != null && call.isCanceled()) {
-                        // A cancel removes the partial file; a pause keeps it for the resume.
+                        // A cancel removes the partial file and its validator; a pause keeps both
+                        // for the resume.
                         if (status == STATUS_CANCELLED) {
                             part.delete();
+                            getTagFile(pkgName).delete();
                         }
                         return;
                     }
@@ -335,6 +413,11 @@
                     if (error == null && !part.renameTo(file)) {
                         error = "rename";
                     }
+                    // After a failed rename the validator stays, so a resume can confirm the
+                    // .part is still whole.
+                    if (error == null) {
+                        getTagFile(pkgName).delete();
+                    }
                     status = error == null ? STATUS_COMPLETED : STATUS_FAILED;
                     // A failure keeps the last progress, so the listener sees how far it got;
                     // success sets 100.
@@ -344,15 +427,27 @@
             }
         }
 
-        /** Fetches the rest of the file into part; the error code, or null when it is all there. */
+        /**
+         * Fetches the rest of the file into part; the error code, or null when it is all there. A
+         * .part that the server's answer shows cannot be continued is dropped together with its
+         * validator, and the file is fetched once more from byte 0.
+         */
         private String fetch(File part) throws IOException {
             dir.mkdirs();
             // The .part length is the resume offset: 0 for a new download, for example 400 after
             // 400 bytes were written before a pause.
             long offset = part.length();
+            // The validator goes out only with a Range; a .part without one, because its response
+            // had neither a strong ETag nor Last-Modified, is continued unconditionally.
+            String validator = offset > 0 ? readTag(pkgName) : null;
             Request.Builder request = new Request.Builder().url(url);
             if (offset > 0) {
                 request.header("Range", "bytes=" + offset + "-");
+                // With If-Range the server sends the rest (206) only while the file is the one
+                // the .part was started from, and the whole current file (200) otherwise.
+                if (validator != null) {
+                    request.header("If-Range", validator);
+                }
             }
             Call current;
             // Checking the status and storing the call under one lock means a pause or cancel
@@ -365,33 +460,63 @@
                 current = call = client.newCall(request.build());
             }
             try (Response response = current.execute()) {
-                if (!response.isSuccessful()) {
-                    return String.valueOf(response.code());
-                }
-                // 206 means the server honoured the Range, so bytes are appended; any other
-                // success rewrites the file from the start. Example: 400 bytes kept, 206 with
-                // contentLength 600, so done starts at 400 and total is 1000.
-                long done = response.code() == 206 ? offset : 0;
-                long total = done + response.body().contentLength();
-                try (BufferedSource in = response.body().source();
-                     BufferedSink out = Okio.buffer(done > 0 ? Okio.appendingSink(part) : Okio.sink(part))) {
-                    // Each read moves up to 8192 bytes into the sink's buffer; emitting complete
-                    // segments writes them to the file as it goes, so the .part length keeps up
-                    // with the download.
-                    for (long n; (n = in.read(out.buffer(), 8192)) != -1; ) {
-                        out.emitCompleteSegments();
-                        done += n;
-                        // Example: 500 of 1000 bytes gives 50; with contentLength -1 and nothing
-                        // kept, total is -1 and the percent stays 0.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        synchronized (this) {
-                            // An event is sent only when the whole percent changes and the task is
-                            // still downloading, so there are at most 101 progress events and none
-                            // after a pause or cancel.
-                            if (status == STATUS_DOWNLOADING && percent != progress) {
-                                progress = percent;
-                                tell(this, EVENT_PROGRESS, STATUS_DOWNLOADING, null);
-                            }
+                if (offset > 0 && response.code() == 416 && rangeTotal(response) == offset) {
+                    // Everything is in the .part already, for example 1000 kept bytes and a total
+                    // of 1000 in the Content-Range, so only the rename is left.
+                    return null;
+                }
+                // Any other 416, or a 206 that does not start where the .part ends, means the
+                // .part cannot be continued.
+                boolean stale = response.code() == 416
+                        || response.code() == 206 && rangeStart(response) != offset;
+                if (offset == 0 || !stale) {
+                    return receive(response, part, offset);
+                }
+            }
+            // With the .part and its validator gone the next request carries no Range and cannot
+            // come back here, so a worker makes at most two requests.
+            part.delete();
+            getTagFile(pkgName).delete();
+            return fetch(part);
+        }
+
+        /**
+         * Writes response's body into part, after the offset's bytes for a 206 and from the start
+         * for any other success; the error code, or null when it is all there.
+         */
+        private String receive(Response response, File part, long offset) throws IOException {
+            if (!response.isSuccessful()) {
+                return String.valueOf(response.code());
+            }
+            // 206 means the server honoured the Range, so bytes are appended; any other success
+            // rewrites the file from the start. Example: 400 bytes kept, 206 with contentLength
+            // 600, so done starts at 400 and total is 1000.
+            long done = response.code() == 206 ? offset : 0;
+            long total = done + response.body().contentLength();
+            try (BufferedSource in = response.body().source();
+                 BufferedSink out = Okio.buffer(done > 0 ? Okio.appendingSink(part) : Okio.sink(part))) {
+                // A .part written from the start takes this response's validator; it is saved
+                // after the sink has emptied the file and before any byte is written, so it never
+                // describes bytes of another response.
+                if (done == 0) {
+                    writeTag(pkgName, response);
+                }
+                // Each read moves up to 8192 bytes into the sink's buffer; emitting complete
+                // segments writes them to the file as it goes, so the .part length keeps up with
+                // the download.
+                for (long n; (n = in.read(out.buffer(), 8192)) != -1; ) {
+                    out.emitCompleteSegments();
+                    done += n;
+                    // Example: 500 of 1000 bytes gives 50; with contentLength -1 and nothing kept,
+                    // total is -1 and the percent stays 0.
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    synchronized (this) {
+                        // An event is sent only when the whole percent changes and the task is
+                        // still downloading, so there are at most 101 progress events per body and
+                        // none after a pause or cancel.
+                        if (status == STATUS_DOWNLOADING && percent != progress) {
+                            progress = percent;
+                            tell(this, EVENT_PROGRESS, STATUS_DOWNLOADING, null);
                         }
                     }
                 }
